The agreement center layout builds its two agreement pages from copy-pasted code. The second page has its own WebView builder that repeats the first one's settings line for line. The two page-switching methods also repeat the same visibility and arrow logic, differing only in which way the flag is read. Any later change to the WebView setup, such as the user agent, the viewport or the scroll bars, has to be made twice or the pages drift apart, and the same is true for the arrow rules. Both pages should share one WebView setup and one switching routine, with no visible change in behaviour.

Two WebView builders sit next to each other. `createOneWebView` is package-static, because another layout in the same package reuses it. `createTwoWebView` is a private instance method. Their bodies match line for line: match-parent width, 201dp height, `BELOW` rule on id 1, the same `replaceAll("Linux", "Android")` user agent, JavaScript on, wide viewport, both scroll bars off. The only differences are the method name and the `private` and `static` modifiers. `createTwoRelativeLayout` calls the second builder and `createOneRelativeLayout` calls the first, so the two pages already get identical WebViews, through two copies of the code.

I am removing `createTwoWebView` and having `createTwoRelativeLayout` call `createOneWebView`. I keep the static one because external code already calls it by that name, so neither its name nor its signature can change. Going the other way, making the instance method the survivor and dropping the static one, would break that outside caller. Renaming the static method to something neutral like a shared builder would also break it. I add a line to its javadoc saying both pages use it, so the next reader does not go looking for a second copy.

I also looked at collapsing `createOneRelativeLayout` and `createTwoRelativeLayout` into one method with an index. I am not doing that here. Each one calls a different box builder that assigns a different check box field, and the page-two variant needs two list entries instead of one. Parameterising all of that would touch the check box wiring that other code depends on. The WebView and the switching logic are the duplication that is pure copy.

The second duplicate is the switching pair. `setClauseVisible(isShowFirst)` sets page one VISIBLE or GONE and page two the opposite. It then reads `relativeLayoutOne.getVisibility()` back to decide the arrows: left INVISIBLE and right VISIBLE when page one shows, the reverse otherwise. `setCheckBoxsClauseVisible(isShowFirst)` is the same body with the ternaries flipped. Its own comment already calls it the inverse of `setClauseVisible`, so it can simply call `setClauseVisible(!isShowFirst)`.

Reading the visibility back is also roundabout. Right after the two `setVisibility` calls, page one is VISIBLE exactly when `isShowFirst` is true, so the if/else on `getVisibility()` is just a branch on `isShowFirst`. I replace it with two ternaries on the flag: left `isShowFirst ? INVISIBLE : VISIBLE` and right `isShowFirst ? VISIBLE : INVISIBLE`. The comment above it, "Arrow visibility follows page one", stays true because page one's visibility is derived from the same flag.

Two examples show nothing changes. Today `setCheckBoxsClauseVisible(true)` sets page one GONE and page two VISIBLE. Page one is not VISIBLE, so it takes the else branch: left arrow VISIBLE, right arrow INVISIBLE. After the refactor it calls `setClauseVisible(false)`, which gives page one GONE, page two VISIBLE, left `VISIBLE`, right `INVISIBLE`, the same four states. `setClauseVisible(true)` today gives page one VISIBLE, page two GONE, left INVISIBLE, right VISIBLE, and the ternaries give exactly that for `true`. The INVISIBLE rather than GONE choice for the hidden arrow is kept, so the 30dp slot stays reserved as before.

For edge cases, the arrow click listeners still call `setClauseVisible` with the same arguments. The calling layout uses `setCheckBoxsClauseVisible` with a boolean, and it still gets the same states. No public name changes: `setCheckBoxsClauseVisible`, `setClauseVisible` and `createOneWebView` keep their signatures. The only removed member is private. The user agent is still computed per WebView from `OtherUtils.getUserAgent(context)`, so both pages keep the same string as before. The WebViewClient setup in each page builder is left alone. Moving it into `createOneWebView` would quietly change the WebView that the other layout gets.

A test should build the layout with a two-entry list and check the initial state: page two GONE, left arrow INVISIBLE. It should then call `setCheckBoxsClauseVisible(true)` and `setCheckBoxsClauseVisible(false)` and check all four visibilities each time, and do the same for `setClauseVisible` with both values. It is also worth checking that both pages' WebViews report the same user agent string and that wide viewport and JavaScript are enabled on page two.

@@ -155,6 +155,8 @@
 
 	/**
 	 * 协议
+	 * Shared by both agreement pages, so the two pages always get the same size, user agent and
+	 * settings.
 	 * @param context
 	 * @return
 	 */
@@ -182,32 +184,6 @@
 	}
 
 	/**
-	 * 协议
-	 * @param context
-	 * @return
-	 */
-	private WebView createTwoWebView(final Context context) {
-		WebView webView = new WebView(context);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(context, 201));
-		params.addRule(RelativeLayout.BELOW, 1);
-		webView.setLayoutParams(params);
-		WebSettings webSettings = webView.getSettings();
-		String agent = OtherUtils.getUserAgent(context);
-		String newUserAgent = agent.replaceAll("Linux", "Android");// 设置userAgent
-		webSettings.setUserAgentString(newUserAgent);
-		webSettings.setJavaScriptEnabled(true);
-		//缩放到合适大小
-		webSettings.setUseWideViewPort(true);
-		//隐藏滚动条
-		webView.setHorizontalScrollBarEnabled(false);
-		webView.setVerticalScrollBarEnabled(false);
-
-
-		return webView;
-	}
-
-	/**
      * 创建中间布局,用WebView展示第一个条款
      * @param context
      * @return
@@ -263,7 +239,8 @@
 		relativeLayout.setPadding(padding, padding, padding, padding);
 
 		//使用WevView展示一个条款UI
-		final WebView webView = createTwoWebView(context);
+		// Same WebView setup as page one.
+		final WebView webView = createOneWebView(context);
 		// Needs at least two entries; with only one, page two stays blank.
 		if (mListInfo != null && mListInfo.size() > 1){
 			GtaLog.debugLog("初始化加载的url =  "+mListInfo.get(1).getUrl());
@@ -350,13 +327,8 @@
 		relativeLayoutOne.setVisibility(isShowFirst ? VISIBLE : GONE);
 		relativeLayoutTwo.setVisibility(isShowFirst ? GONE : VISIBLE);
 
-		if (relativeLayoutOne.getVisibility() == VISIBLE){
-			mLeftImageView.setVisibility(INVISIBLE);
-			mRightImageView.setVisibility(VISIBLE);
-		}else {
-			mLeftImageView.setVisibility(VISIBLE);
-			mRightImageView.setVisibility(INVISIBLE);
-		}
+		mLeftImageView.setVisibility(isShowFirst ? INVISIBLE : VISIBLE);
+		mRightImageView.setVisibility(isShowFirst ? VISIBLE : INVISIBLE);
 	}
 
 	/**
@@ -365,15 +337,7 @@
 	public void setCheckBoxsClauseVisible(boolean isShowFirst) {
 		// Inverse of setClauseVisible: true shows page two with only the left arrow, and false
 		// shows page one with only the right arrow.
-		relativeLayoutOne.setVisibility(isShowFirst ? GONE : VISIBLE);
-		relativeLayoutTwo.setVisibility(isShowFirst ? VISIBLE : GONE);
-		if (relativeLayoutOne.getVisibility() == VISIBLE){
-			mLeftImageView.setVisibility(INVISIBLE);
-			mRightImageView.setVisibility(VISIBLE);
-		}else {
-			mLeftImageView.setVisibility(VISIBLE);
-			mRightImageView.setVisibility(INVISIBLE);
-		}
+		setClauseVisible(!isShowFirst);
 	}
 
     /**
